A match can carry dozens of fancy markets, and the My Market list shows every one of them. Someone looking for one session ("10 over runs" for one side, say) has to scroll the whole list, and each odds refresh keeps rows blinking around them. The adapter needs a way to narrow the rows to markets whose title contains some text, ignoring case and surrounding spaces. The narrowing must survive the regular odds updates. Clearing the text must bring every market back. Callers that never set a filter must see the same rows as today.

Today the adapter keeps a single market list, `items`. The constructor fills it with `addAll`. `updateList` diffs it against the incoming `models` through `OddsDiff`, replaces it wholesale and dispatches the result. Every market handed in becomes a row, and nothing lets a caller show only some of them. The need comes from that single list: the adapter has no memory of the markets it is not showing, so any narrowing done from outside would be undone by the next `updateList` call.

I am going to split the state in two. A new `allItems` list holds every market last given to the adapter. `items` keeps its existing role as the list of rows actually shown, and so the list that positions index into. A `titleQuery` string holds the current filter, trimmed and lower-cased, and empty means no filter. The constructor copies the incoming markets into both lists, because no filter exists yet. `updateList` first refreshes `allItems` from `models`, then builds the shown rows from it and diffs `items` against those rows instead of against `models`. A new public `filterByTitle(String)` normalises the query, stores it, rebuilds the shown rows from `allItems` and dispatches a diff the same way. A package-level helper, `matchingItems`, does the picking so both paths apply the filter the same way.

I keep `items` as the shown list and do not rename it, because all of `bindHolder` works off it. That covers `items.get(position)`, `BetSheets.setFancyListOne(items)` and the `showFancyNoYesBetSheet` calls that pass `items` together with `holder.getAdapterPosition()`. Those calls need the list and the index to agree. If `items` held everything and the adapter mapped positions through an index table, every one of those call sites would need translating, and the bet sheet would get a list whose indices differ from the adapter positions. With `items` as exactly what is shown, the bet sheet receives the visible markets and the position of the tapped row within them, which is consistent.

Another approach would be to drop non-matching rows from inside `bindHolder`, for instance by hiding the item view. That leaves empty slots. It also keeps `getItemCount` counting hidden markets, and it would still hand hidden markets to the bet sheet. Filtering the list itself and letting DiffUtil dispatch removals and insertions keeps RecyclerView's own animations and touches none of the binding logic.

The match runs against the title as it is displayed. `bindHolder` puts `StringEscapeUtils.unescapeJava(item.getTitle())` into `teamOne`, so a small `displayedTitle` helper unescapes the same way, which means the user's text is compared with what they read on screen. `unescapeJava` can reject a malformed escape. `bindHolder` guards the call only through its outer catch, so for filtering I catch the exception and fall back to the raw title rather than let one odd market abort the whole filter. Both the title and the query are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

Null entries are a real case. `bindHolder` explicitly tolerates a null `item` and binds nothing for it. With an empty query I keep every entry as it stands, nulls included, so an adapter without a filter shows exactly the rows it shows today. Once a query is set, a null market or a market whose `getTitle()` is null cannot match, so it is left out instead of throwing.

`filterByTitle` returns early when the normalised query equals the stored one. Typing a trailing space, or calling it again with the same text, then costs no diff and no dispatch. A null query is treated as empty, so null and "" both clear the filter. I diff before replacing `items` in `filterByTitle` for the same reason the existing comment in `updateList` gives: `OddsDiff` receives the `items` object itself, and clearing it first would make both sides identical.

The odds list needs no filtering. `fancyResults` is still replaced in full on every `updateList`, and `bindHolder` looks entries up by market id. A market that is hidden while odds arrive simply does not get them merged into its model at that moment. When it is shown again it is bound from scratch and picks up whatever `fancyResults` holds then, which is the latest set. Entries for hidden markets match no row, and the field's comment already says that has no effect.

An example shows the difference. Suppose `updateList` receives three markets titled "6 Over Runs IND", "10 Over Runs IND" and "Fall of 1st Wkt AUS". Today all three become rows, and nothing changes that. With the new code and no filter, the result is the same three rows. After `filterByTitle(" ind ")` the query becomes "ind". `items` becomes the two IND markets, and the diff dispatches one removal. When the next `updateList` brings the same three markets with new odds, `allItems` is refreshed, the stored filter picks the two IND markets again, and the user still sees two rows. `filterByTitle("")` then diffs those two rows against all three and inserts the AUS market back at its original place, because `matchingItems` keeps source order.

The only caller I know of constructs the adapter with its market and odds lists and then calls `updateList` with the same two lists. Neither path changes for it. The constructor signature is untouched, and with an empty query `matchingItems` returns every entry of `allItems` in order. `updateList` therefore diffs `items` against a copy of `models`, just as it diffed against `models` before. The new method is additive, so whoever owns the search box can call it when it is ready.

One subtlety is the per-position view types and the holder's `lastBackAmount` and `lastLayAmount`. A filter change can bring a different market into a slot, so a blink comparison may run across two markets. Reordering through `updateList` can already cause that today, so I leave the blink logic alone rather than widen this change. Stale state from per-position holders, such as the underline that is only ever added, is likewise unchanged. The header comment and the `items` field comment both describe the adapter's lists, so I update them to name the full list, the filter and the new entry point, so they stay true.

A test should pin down several behaviours. With no filter, the item count and order equal the input, including null entries. A query matches case-insensitively and ignores surrounding spaces. A title with escape sequences matches on its unescaped text. A later `updateList` keeps the filter applied to the new markets. Clearing the query restores every market in source order. Calling `filterByTitle` twice with the same text dispatches nothing the second time. The bet sheet must also receive the filtered list together with the tapped row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per fancy market in a RecyclerView and merges the latest odds into each market
- * model as the row binds. The adapter keeps its own lists of markets and odds. updateList diffs
- * the old markets against the new ones, swaps both lists and lets RecyclerView rebind the changed
- * rows. Each bind writes the matched odds into the shared FancyMarket object, draws the No and Yes
+ * model as the row binds. The adapter keeps its own lists of markets and odds, plus the full list
+ * of markets from which the shown rows are picked by an optional title filter. updateList and
+ * filterByTitle diff the old rows against the new ones, swap the lists and let RecyclerView rebind
+ * the changed rows. Each bind writes the matched odds into the shared FancyMarket object, draws the No and Yes
  * cells with a blink when they change, and attaches click handlers. Those handlers open the book,
  * toggle the favourite, or open a bet sheet through BetSheets and the presenter. The static
  * AppConfig.authHeader and toggleU values are shared with the bet sheet.
@@ -37,15 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FancyListAdapter2 extends RecyclerView.Adapter<FancyListAdapter2.FancyListViewHolder> {
     private Context context;
     Activity activity;
     /**
-     * Filled with addAll, so the list belongs to the adapter, but the FancyMarket objects are
-     * shared with the caller, and bindHolder writes odds into them.
+     * The rows currently shown: the markets of allItems whose title matches titleQuery, in the
+     * same order. Filled with addAll, so the list belongs to the adapter, but the FancyMarket
+     * objects are shared with the caller, and bindHolder writes odds into them.
      */
     List<FancyMarket> items = new ArrayList<>();
+    /**
+     * Every market last given to the adapter, whether or not it passes the title filter.
+     */
+    List<FancyMarket> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter; empty shows every market.
+     */
+    String titleQuery = "";
     /**
      * Latest odds; bindHolder looks entries up by market id, so an entry whose marketId matches no
      * row has no effect.
@@ -62,6 +73,8 @@
                              List<FancyOdds> fancyResults) {
         this.context = context;
         this.activity = activity;
+        this.allItems.addAll(items);
+        // No filter is set yet, so every market is shown.
         this.items.addAll(items);
         this.listener = listener;
         this.tag = tag;
@@ -304,6 +317,53 @@
         }
     }
 
+    /**
+     * Shows only the markets whose displayed title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every market again. The filter is kept, so later
+     * updateList calls apply it to the new markets too.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        List<FancyMarket> shown = matchingItems(allItems);
+        // As in updateList, the diff runs before items is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OddsDiff(items, shown));
+        items.clear();
+        items.addAll(shown);
+        diffResult.dispatchUpdatesTo(FancyListAdapter2.this);
+    }
+
+    /**
+     * Returns the markets of source that pass the current title filter, in source order. With no
+     * filter every entry, including null ones, is kept; otherwise a market without a title is
+     * left out.
+     */
+    List<FancyMarket> matchingItems(List<FancyMarket> source) {
+        List<FancyMarket> shown = new ArrayList<>();
+        for (FancyMarket market : source) {
+            if (titleQuery.isEmpty()) {
+                shown.add(market);
+            } else if (market != null && market.getTitle() != null
+                    && displayedTitle(market).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                shown.add(market);
+            }
+        }
+        return shown;
+    }
+
+    private String displayedTitle(FancyMarket market) {
+        // Matches the text bindHolder puts in teamOne; a title that cannot be unescaped is
+        // matched as it is.
+        try {
+            return org.apache.commons.text.StringEscapeUtils.unescapeJava(market.getTitle());
+        } catch (Exception ex) {
+            return market.getTitle();
+        }
+    }
+
     public FancyListViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row inflates item_fancy_list.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fancy_list, parent, false);
@@ -311,16 +371,20 @@
     }
 
     public void updateList(List<FancyMarket> models, List<FancyOdds> fancyResults) {
+        // The full list is refreshed first, and the title filter picks the rows to show from it.
+        allItems.clear();
+        allItems.addAll(models);
+        List<FancyMarket> shown = matchingItems(allItems);
         // The diff is computed first because OddsDiff receives the items list object itself.
         // Clearing it first would make the old and new contents identical, and no change would be
         // dispatched.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OddsDiff(items, models));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OddsDiff(items, shown));
         // Odds are replaced before dispatch so that rows rebound by the dispatch read the new
         // odds.
         this.fancyResults.clear();
         this.fancyResults.addAll(fancyResults);
         items.clear();
-        items.addAll(models);
+        items.addAll(shown);
         diffResult.dispatchUpdatesTo(FancyListAdapter2.this);
     }
 }
